When an order has no shortcut icon, resolveIcon only looks at the content-specific payload. For a content type it does not list, or a payload whose icon is empty, it returns the blank shortcutIcon even though the order carries a general ad icon. Lists then show no icon, or fail to load one. In those cases it should fall back to the order's general icon.

Today resolveIcon returns shortcutIcon when it is non-empty. Otherwise it switches on contentType and returns app.iconUrl, web.icon or video.videoIcon. If the type matches none of the cases, control leaves the switch and the method returns shortcutIcon, which at that point is known to be null or empty. The same blank result comes back when the matching payload exists but its own icon field is empty. The order already has a general icon field, adIcon, mapped to icon. resolveIcon never consults it, so a perfectly good image is ignored in exactly the cases where nothing else is available.

This matters because RecommendAdapter hands the result of resolveIcon straight to Picasso's load. A null there probably just shows the placeholder. An empty string is rejected by Picasso as an empty path, which is probably worse than a missing icon. Falling back to icon fixes both the visual gap and that failure mode whenever the server supplied a general icon.

I restructure the method so the shortcut check returns early. The switch then only records the payload icon in a local, and a single return chooses the payload icon when it is non-empty and icon otherwise. I considered adding a return of icon only in the default branch. That would leave the empty-payload-icon case unsolved and spread the fallback over several returns. I keep the existing case grouping, including 3 and 5 reading web.icon, and I still dereference the nested object for the chosen type. Changing which payload a type maps to, or tolerating a missing payload, is a separate question, so the javadoc keeps saying that object must be non-null. The javadoc's last sentence describes the old unlisted-type behaviour and becomes false, so I rewrite it. The field comment on shortcutIcon says an empty value means "pick by content type", and I extend it to mention the general icon.

Some examples. Take contentType 6 with shortcutIcon null and icon holding a URL. Today the result is null; afterwards it is that URL. Take contentType 1 with shortcutIcon "", app.iconUrl "" and icon set. Today the result is ""; afterwards it is icon. Take contentType 2 with shortcutIcon empty and web.icon non-empty. It still returns web.icon. Any non-empty shortcutIcon still wins regardless of type. One edge case: if icon is itself null or empty, the method returns that value. This is no worse than the blank it returns today.

A test should pin down four cases. A non-empty shortcutIcon always wins. Each listed type returns its payload icon when that icon is set. An unlisted type returns icon. A listed type with an empty payload icon also returns icon. Callers that only read resolveIcon need no change.

@@ -44,7 +44,7 @@
     public AdMessage    message;                    // 消息内容
 
     @SerializedName("shortcutIcon")
-    private String shortcutIcon;                    // 快捷方式图标，为空时按内容类型取图标
+    private String shortcutIcon;                    // 快捷方式图标，为空时按内容类型取图标，再为空时取通用图标
 
     public static final int CONTENTTYPE_APP   = 1;
     public static final int CONTENTTYPE_WEB   = 2;
@@ -70,24 +70,29 @@
     /**
      * Returns shortcutIcon unless it is null or empty; in that case the content type picks the
      * payload icon, and contentType 3 or 5 reads web.icon just like type 2. The nested object for
-     * that type must be non-null. An unlisted type such as 6 falls out of the switch and returns
-     * the empty shortcutIcon.
+     * that type must be non-null. When the payload icon is null or empty, or the type is unlisted
+     * such as 6, the general ad icon is returned instead.
      */
     public String resolveIcon() {
-        if (TextUtils.isEmpty(shortcutIcon)) {
-            switch (contentType) {
-                case AdOrder.CONTENTTYPE_APP:
-                    return this.app.iconUrl;
-                case AdOrder.CONTENTTYPE_WEB:
-                case 3:
-                case 5:
-                    return this.web.icon;
-                case AdOrder.CONTENTTYPE_VIDEO:
-                    return this.video.videoIcon;
-                default:
-            }
+        if (!TextUtils.isEmpty(shortcutIcon)) {
+            return shortcutIcon;
         }
-        return shortcutIcon;
+        String payloadIcon = null;
+        switch (contentType) {
+            case AdOrder.CONTENTTYPE_APP:
+                payloadIcon = this.app.iconUrl;
+                break;
+            case AdOrder.CONTENTTYPE_WEB:
+            case 3:
+            case 5:
+                payloadIcon = this.web.icon;
+                break;
+            case AdOrder.CONTENTTYPE_VIDEO:
+                payloadIcon = this.video.videoIcon;
+                break;
+            default:
+        }
+        return TextUtils.isEmpty(payloadIcon) ? icon : payloadIcon;
     }
 
     /**
